Every tap on a price or brand row in the filter screen rebinds every row of that list, although only the tapped row's checked state changes. Taps should update just the affected row. A full redraw should happen only when the selection list itself has been swapped.

Today both toggle methods end the same way. multi_select calls refreshAdapter and multi_select_brand calls refreshAdapter_brand. Each one reassigns the adapter's selected_usersList and data and then calls notifyDataSetChanged. That throws away every bound row and rebinds all of them on each tap, and it also drops any item animation. In the normal case the adapter already holds the very same list objects, so the reassignment does nothing, and the only visual change is the row at the tapped position.

There is one real reason for the full refresh, and the existing comment names it: onItemClick on the price list may replace multiselect_list with a new ArrayList on the first tap. After that swap the adapter still points at the old list. A full redraw is then needed so that rows checked through the old list lose their check marks. So I keep refreshAdapter for that case and take a cheaper path otherwise. If the adapter's selected_usersList and data are identical (==) to multiselect_list and arrayList, I call notifyItemChanged(position). If they are not, I fall back to refreshAdapter. The brand toggle gets the same check against multiple_selection_brand and arrayList_offer_brd_filter. That pair is probably never reassigned after the adapter is built, but the check keeps it correct if that ever changes. I leave refreshAdapter and refreshAdapter_brand untouched, because they are public and adapters may call them directly.

This relies on the position passed to the toggle methods being the adapter position of the tapped row. That is probably true, since both methods already index arrayList and arrayList_offer_brd_filter with it. The order of onItemClick and the adapter's click does matter: if the adapter's click runs first, the swap comes after the identity check, so the full redraw waits for the next tap. A test should confirm two things. First, toggling with unchanged lists rebinds only the tapped row. Second, after multiselect_list has been swapped, every row reflects the new list.

For example, with the five price labels and shared lists, tapping position 1 currently rebinds all five rows. Afterwards only row 1 rebinds. On the very first tap, if onItemClick has already swapped multiselect_list, the adapter's list differs, so all five rows are redrawn exactly as today.

@@ -529,9 +529,14 @@
             multiselect_list.remove(arrayList.get(position));
         else
             multiselect_list.add(arrayList.get(position));
-        // Points the adapter back at the current lists, because onItemClick may have replaced
-        // multiselect_list with a new object.
-        refreshAdapter();
+        // Redraws only the tapped row while the adapter already holds the current lists; when
+        // onItemClick has replaced multiselect_list with a new object, the adapter is pointed back
+        // at the current lists and every row is redrawn.
+        if (priceFilterAdapter.selected_usersList == multiselect_list && priceFilterAdapter.data == arrayList) {
+            priceFilterAdapter.notifyItemChanged(position);
+        } else {
+            refreshAdapter();
+        }
         Log.i("multiselect_list", "" + multiselect_list);
     }
 
@@ -545,7 +550,12 @@
             multiple_selection_brand.remove(arrayList_offer_brd_filter.get(position));
         else
             multiple_selection_brand.add(arrayList_offer_brd_filter.get(position));
-        refreshAdapter_brand();
+        // Same rule as the price list: one row is redrawn unless the adapter's lists were replaced.
+        if (bRandFilterAdapter.selected_usersList == multiple_selection_brand && bRandFilterAdapter.data == arrayList_offer_brd_filter) {
+            bRandFilterAdapter.notifyItemChanged(position);
+        } else {
+            refreshAdapter_brand();
+        }
         Log.i("multiselect_list", "44444444444444" + multiple_selection_brand);
     }
 
